The ready-to-connect screen fails badly when pairing cannot proceed. If no installed activity answers the system discoverability request, the connect tap crashes the app. A swipe-to-dismiss that arrives after the fragment manager has saved its state also crashes, as does one after the fragment has lost its manager. The log lines are vague as well. The "Launched" message is written before anything is launched, and the permission failure does not say what it blocks. These failures should be logged clearly and handled without a crash, and the normal connect and dismiss paths should stay as they are.

The connect handler has three outcomes. On OneUI below 40500 it pushes `WaitFragment`. From 40500 on it builds an `ACTION_REQUEST_DISCOVERABLE` intent with a 300-second duration and checks the Bluetooth permission. It then calls `getActivity().startActivityForResult(intent, 3)`. If the fragment has no activity it only warns "getActivity is null". Every path except the permission failure ends in the analytics click event.

The first weak spot is the `startActivityForResult` call. It has no guard at all. An implicit intent that nothing can resolve throws `ActivityNotFoundException`. On a watch build where the Bluetooth settings component is missing or disabled, that exception leaves the click listener and takes the app down. The user never learns that pairing could not even begin.

The second weak spot is the logging around that call. "Launched ACTION_REQUEST_DISCOVERABLE intent ... for OneUI 4.5 or leter" is written before the permission check and before the launch. On a device where the permission check fails, the log reads "Launched", then "BLUETOOTH permission not found", and nothing has been launched. "BLUETOOTH permission not found" also does not say what it prevents. I want one message before the request that says it is being attempted and one after it that confirms the launch. The permission error should state that discoverability is not requested and pairing cannot start. The unresolvable-intent case gets its own error that names the action and carries the exception message.

For the missing handler I catch `ActivityNotFoundException` around the launch, log it, and return. I considered falling back to the old `WaitFragment` flow in that case. But that flow assumes the device is already discoverable through other means. On a newer build that would leave the user watching a countdown that can never succeed. Returning mirrors how the permission failure is already handled: nothing is shown and the click event is skipped. The comment above the permission check currently says that only the missing permission skips the analytics event, so I rewrite it to cover both early returns.

While in that method I read the activity once into a local `FragmentActivity`. The null check then covers every later use, and the method no longer mixes `getActivity()` with `requireActivity()`. The null branch keeps its shape: it still warns, falls through and records the click event, as today. Only its message changes, to say the click is ignored because the fragment is not attached. I do not want to quietly change what analytics receive for that case.

The swipe listener is the other crash site. `onDismissed` calls `getFragmentManager().popBackStack()` directly. `getFragmentManager()` returns null once the fragment is detached, and that would be an NPE inside a layout callback. `popBackStack` throws `IllegalStateException` when the manager has already saved its state. A swipe that completes just as the activity goes to the background is the realistic way to hit that. I read the manager into a local, warn and return when it is null, and warn and return when `isStateSaved()` is true. Otherwise it pops the back stack exactly as before. Skipping the pop in the saved-state case is the right trade. The back stack is restored with the fragment still on top, and the user can swipe again after returning, whereas a crash loses the whole session.

Using `popBackStackAllowingStateLoss` does not suit this code. That method does not exist on the back-stack pop API. Committing a pop that may be lost would also leave the restored UI out of step with what the user saw. The comment in `onViewCreated` says the listener pops the back stack "whenever the layout is swiped away". That becomes false, so I reword it to say this happens while the fragment manager can still change its back stack.

`onResume` has a quieter version of the same problem. `getActivity().getSupportFragmentManager()` would surface as a bare NPE. `getView().requestFocus()` ignores both a missing view and a refused focus request. I switch to one `requireActivity()` result for both the keep-screen-on call and the primary-navigation call. `requireActivity()` is already what `onPause` and `onDestroyView` use, and its failure carries a clear `IllegalStateException` message instead of an NPE. For focus, I warn separately when the view is null and when `requestFocus()` returns false. Focus matters on a watch because rotary input goes to the focused view. A silent refusal is exactly the kind of thing that is hard to trace otherwise.

Some things do not change. The 300-second duration, request code 3, the version threshold of 40500, the order of the primary-navigation call, the permission check and the launch all stay. So do the analytics screen and event identifiers. `DeviceListFragment` and `MainActivity` only construct the fragment, so nothing they rely on changes. Public fields `presenter`, `binding` and `dismissListener` keep their names and types. The imports gain `ActivityNotFoundException`, `FragmentActivity` and `FragmentManager`. The first is from the platform and the other two from the androidx fragment library the class already depends on through `getSupportFragmentManager`.

Two examples show the difference. Take a device reporting OneUI 40500, holding the permission, with no activity that resolves `ACTION_REQUEST_DISCOVERABLE`. Today the tap logs "Launched ACTION_REQUEST_DISCOVERABLE intent…" and then throws `ActivityNotFoundException` from the listener. With the new lines it logs "Requesting discoverability…" and then the "No activity handles ACTION_REQUEST_DISCOVERABLE, pairing cannot start" error. It returns without the `PC6001` event, and the screen stays up. On a device reporting 40000 the tap still pushes `WaitFragment` and records the event, as before.

For the swipe, suppose the swipe callback fires after `onSaveInstanceState`. Today `popBackStack()` throws `IllegalStateException`. With the new lines the listener logs that the manager state is already saved and leaves the back stack untouched. When the state is not saved, the pop happens exactly as today.

Tests should pin down these paths, probably with Robolectric like the existing `WaitFragmentTest`. With an unresolvable discoverable intent on a 40500 device, the click must not throw and must not record the click event. A swipe dismiss after the activity's state is saved must leave `ConnectFragment` on top instead of throwing. A normal swipe must still pop it, and on a pre-40500 device the click must still put `WaitFragment` on top.

@@ -10,12 +10,15 @@
 package app.pairing;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.wear.widget.SwipeDismissFrameLayout;
 
 import app.ui.screens.ReadyToConnectFragmentBinding;
@@ -81,9 +84,15 @@
     public void onResume() {
         super.onResume();
         Logger.d("onResume");
-        ScreenWakeHelper.setKeepScreenOn(requireActivity(), true);
-        FragmentUtils.setPrimaryNavigationFragment(getActivity().getSupportFragmentManager(), this);
-        getView().requestFocus();
+        FragmentActivity activity = requireActivity();
+        ScreenWakeHelper.setKeepScreenOn(activity, true);
+        FragmentUtils.setPrimaryNavigationFragment(activity.getSupportFragmentManager(), this);
+        View view = getView();
+        if (view == null) {
+            Logger.w("onResume: ready to connect view is not created, it cannot take focus");
+        } else if (!view.requestFocus()) {
+            Logger.w("onResume: ready to connect view did not take focus, rotary input may not reach it");
+        }
     }
 
     @Override
@@ -92,33 +101,41 @@
         binding.description.setText(getString(R.string.to_get_start_tap_connect));
         initView();
         // The callback is a single field instance, so the same listener pops the back stack
-        // whenever the layout is swiped away.
+        // whenever the layout is swiped away while the fragment manager can still change it.
         binding.swipeLayout.addCallback(dismissListener);
         SamsungAnalyticsLogUtil.insertScreenView("PPT601");
     }
 
     private void onConnectClicked(View view) {
         Logger.i("Connect button is clicked");
-        if (getActivity() == null) {
-            Logger.w("getActivity is null");
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Logger.w("Connect click ignored: fragment is not attached to an activity");
         } else if (DeviceInfo.getOneUiVersion() < 40500) {
             Logger.i("watch 4 Old binary");
-            FragmentUtils.addFragment(getActivity().getSupportFragmentManager(), new WaitFragment());
+            FragmentUtils.addFragment(activity.getSupportFragmentManager(), new WaitFragment());
         } else {
-            Logger.i("Launched ACTION_REQUEST_DISCOVERABLE intent to enable discoverability for OneUI 4.5 or leter");
-            FragmentUtils.setPrimaryNavigationFragment(getActivity().getSupportFragmentManager(), this);
+            Logger.i("Requesting discoverability through ACTION_REQUEST_DISCOVERABLE for OneUI 4.5 or later");
+            FragmentUtils.setPrimaryNavigationFragment(activity.getSupportFragmentManager(), this);
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
             // Requests 300 seconds of discoverability, the same length as the five-minute
             // countdown that WaitFragment runs.
             intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
-            // Without the required permission the method returns before the intent is sent, so the
-            // click event below is not logged either.
-            if (DeviceInfo.requiresBluetoothPermission() && !DeviceInfo.hasBluetoothPermission(requireActivity())) {
-                Logger.e("BLUETOOTH permission not found");
+            // Without the required permission, or when no installed activity can handle the request,
+            // the method returns before discoverability is requested, so the click event below is
+            // not logged either.
+            if (DeviceInfo.requiresBluetoothPermission() && !DeviceInfo.hasBluetoothPermission(activity)) {
+                Logger.e("BLUETOOTH permission not found, discoverability is not requested and pairing cannot start");
                 return;
             }
             // The result is delivered to the activity under request code 3, not to this fragment.
-            getActivity().startActivityForResult(intent, 3);
+            try {
+                activity.startActivityForResult(intent, 3);
+            } catch (ActivityNotFoundException e) {
+                Logger.e("No activity handles ACTION_REQUEST_DISCOVERABLE, pairing cannot start: " + e.getMessage());
+                return;
+            }
+            Logger.i("Launched ACTION_REQUEST_DISCOVERABLE intent to enable discoverability");
         }
         SamsungAnalyticsLogUtil.insertEvent("PPT601", "PC6001");
     }
@@ -128,7 +145,16 @@
         public void onDismissed(SwipeDismissFrameLayout layout) {
             super.onDismissed(layout);
             Logger.d("Ready to connect view is swiped to dismiss");
-            getFragmentManager().popBackStack();
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager == null) {
+                Logger.w("Swipe dismiss ignored: fragment is no longer attached to a fragment manager");
+                return;
+            }
+            if (fragmentManager.isStateSaved()) {
+                Logger.w("Swipe dismiss ignored: fragment manager state is already saved, back stack cannot be popped");
+                return;
+            }
+            fragmentManager.popBackStack();
         }
     };
 }
